When several KEditView fields are bound to one keyboard view, only the field bound last gets the keys. Touching another field focuses it and shows the keyboard, but typing lands in the wrong field and in that field's layout. Make one keyboard serve several fields: keys go to the field the user touches or focuses, and each field returns to the layout it last used. Binding a further field must not take the keyboard from one being typed in. If the field using the keyboard leaves the window, the keyboard should hide. Screens with one field otherwise behave as now.

The fault sits in where a field attaches itself to the keyboard view. At present bindKeyboardView is the only place I find that sets the layout, sets the preview flag and registers the field through setOnKeyboardActionListener. A keyboard view holds a single listener, so a second bind silently replaces the first. Both fields still hold a reference to the keyboard view, so both believe they can drive it, but only the later one receives keys.

Showing the keyboard does nothing to correct that. showKeyboard takes focus, hides the system keyboard and then looks at visibility; it never asks whose keys the keyboard view is reporting. The touch handler is worse off when the keyboard is already up: on ACTION_UP it calls showKeyboard only if isKeyboardShowing is false, so moving from one field to the next with the panel open changes the focus and nothing else.

Take a quantity field bound with numberMode true, followed by a search field bound with false on the same keyboard view. After the two binds the listener is the search field and setCurrentKeyboard has last been given 1. The user taps the quantity field: the cursor appears there, the English layout comes up, and every key is delivered to the search field. With the new behaviour the same tap makes the quantity field take the keyboard, which gives setCurrentKeyboard a 0, turns previews off and makes the quantity field the listener before the panel becomes visible.

The layout state is already almost right for this. numberMode is an instance field, so each field can remember its own layout even while another one is typing. If the user switches the quantity field to English, moves to search and comes back, numberMode on the quantity field is still false and the English layout is put back. Only its comment needs correcting, since it claims to describe what is on the keyboard view, and that holds only for the field currently using it.

The simplest fix would be to repeat the whole binding on every touch. I don't want that, because a single field would then have its layout and listener reset each time the user merely moves the cursor, and calling requestFocusFromTouch on every tap can disturb touch mode. I would rather know which field has the keyboard and act only when it is a different one. For a lone field the answer is always itself after binding, so touching it while the panel is up does no more than it does today.

That calls for a record of ownership. As far as I know the platform's getter for the listener is protected, so a field in another package cannot simply ask the keyboard view. Putting the owner in the view's tag could collide with some other use of the tag. A static map from keyboard view to field keeps the matter inside this class, provided it does not leak. A WeakHashMap alone isn't enough for that, because the field refers strongly back to the keyboard view and would keep the map's key alive; the value therefore has to be a WeakReference as well. All access comes from view callbacks and binding, which belong on the UI thread, so no locking is needed.

Touch is not the only way focus moves. Code can call requestFocus, and a hardware key can step from field to field. I therefore also want onFocusChanged to take the keyboard over when focus arrives while the panel is on screen. If the panel is hidden, gaining focus does nothing extra: showing the keyboard stays tied to a touch or an explicit showKeyboard, so no screen suddenly opens a panel just because a field has focus.

The check in onTouchEvent is still needed next to the focus hook. A field can already have focus and not own the keyboard, and then no focus change will ever arrive to repair it. Widening the condition to cover a visible keyboard belonging to someone else closes that gap, and showKeyboard then performs the takeover in the same order as for a hidden one.

Binding needs a rule of its own. The last bound field gets the keys today, and that should remain the normal outcome, because callers may bind and expect the keyboard to be ready. The exception is a field bound while another one has focus and its keyboard is showing, for example a row created in the middle of typing. Taking over there would send the next key to a field the user hasn't touched. In that case the new field stores its references and waits for a touch or for focus. Rebinding the current owner still applies the layout at once, so changing numberMode through a second bind keeps working.

Detaching is the remaining case. onDetachedFromWindow sets keyboardView and container to null, yet the keyboard view's listener is still the departed field, so a visible panel goes on feeding it. A mode switch is more serious, because toggleKeyboard would then use a null keyboardView. I considered clearing the listener, but KeyboardView probably calls it without a null check, so the next press could crash. Hiding the panel when its owner leaves is safer: there is nothing left to type into, and the next field touched takes over in the normal way. It has to happen before the references are dropped. A field that leaves without owning the keyboard must leave the panel alone.

On structure, binding and toggling currently hold the same if/else over setKeyboard and setCurrentKeyboard, and the takeover would be a third copy. One method that puts this field's layout on the keyboard view serves all of them, and toggling becomes a flip of numberMode followed by that call. The preview flag stays out of it, because toggling doesn't touch previews today and I have no reason to alter that. The takeover sets previews the way binding does.

The comment on setKeyboards also needs care, as it says binding is what puts a layout on the keyboard view. After this a layout also arrives when a field takes the keyboard back. The advice to call it first still holds, since layouts supplied after binding would not show up until some later switch, and the comment should give that reason.

Existing callers keep their signatures. The two setting fragments call setKeyboards, then hideKeyboard, then bindKeyboardView with false, and that sequence still ends with the English layout, previews on and the field as listener. ClearableEditText extends this class and inherits the sharing; if it has its own onFocusChanged, it should be checked that it calls super. What a single-field screen can notice is that the panel is hidden when its field leaves the window with the keyboard up.

A test should bind two fields to one keyboard view with different modes, touch each in turn with the panel both hidden and visible, and check which field receives a key and which layout is set. It should toggle one field, move away and back, and expect the toggled layout. It should also bind a third field while the first is focused with the panel up and see keys still reach the first, then detach the owner and expect the panel hidden, and detach a non-owner and expect it untouched.

@@ -6,10 +6,16 @@
  * OnKeyboardActionListener methods here, which edit the text, switch layouts or hide the panel.
  * setCurrentKeyboard tells the keyboard view which layout is active so it can draw its custom
  * keys.
+ *
+ * One keyboard view may be bound to several fields. Only one of them, its owner, receives the keys
+ * at a time: a field becomes the owner when it is bound, when it is touched, and when it gains
+ * focus while the keyboard is on screen. Each field keeps its own layout, which is put back
+ * whenever that field takes the keyboard over.
  */
 package com.raldelor.android.pos.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,14 +29,25 @@
 import com.raldelor.android.pos.component.keyboard.InputMethodHelper;
 import com.raldelor.myd.xiaosan.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义键盘输入框
  */
 public class KEditView extends AppCompatEditText
         implements KeyboardView.OnKeyboardActionListener {
+
+    /**
+     * The field each keyboard view currently types into. The field refers back to its keyboard
+     * view, so the values have to be weak as well as the keys for an entry to be collected.
+     * Used from the UI thread only.
+     */
+    private static final Map<SKeyboardView, WeakReference<KEditView>> KEYBOARD_OWNERS =
+            new WeakHashMap<>();
 
     private Context context;
     private Keyboard numberKeyboard;
@@ -39,8 +56,9 @@
     private ViewGroup container;
     private int mode = 0;
     /**
-     * Tracks which of the two layouts is on the keyboard view; toggleKeyboard flips it, and
-     * onPress uses it to allow key previews only on the English layout.
+     * Tracks which of the two layouts this field types with, also while another field has the
+     * keyboard view; toggleKeyboard flips it, and onPress uses it to allow key previews only on
+     * the English layout.
      */
     private boolean numberMode = true;
 
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Replaces the default layouts; it has to come before bindKeyboardView, since binding is what
-     * puts a layout on the keyboard view.
+     * Replaces the default layouts; it has to come before bindKeyboardView, since layouts given
+     * later do not appear until the keyboard is next switched or taken over by this field.
      */
     public void setKeyboards(int numBoardId, int enBoardId) {
         numberKeyboard = new Keyboard(context, numBoardId);
@@ -74,26 +92,20 @@
 
     /**
      * 绑定键盘到根视图
+     * <p>
+     * The same keyboard view may be bound to several fields. The field bound last receives the
+     * keys, unless another field is being typed into at that moment; that one then keeps the
+     * keyboard until this field is touched or focused.
      */
     public void bindKeyboardView(ViewGroup parentView, SKeyboardView keyboard, boolean numberMode) {
         container = parentView;
         keyboardView = keyboard;
         this.numberMode = numberMode;
 
-        if (numberMode) {
-            keyboardView.setKeyboard(numberKeyboard);
-            // 0 selects the numeric drawing path in SKeyboardView and 1 the English one.
-            keyboardView.setCurrentKeyboard(0);
-        } else {
-            keyboardView.setKeyboard(englishKeyboard);
-            keyboardView.setCurrentKeyboard(1);
-        }
-
+        if (!isKeyboardUsedByAnotherField()) {
+            takeKeyboard();
+        }
         keyboardView.setEnabled(true);
-        // Previews start off for the numeric layout; on the English layout, onPress then turns
-        // them on or off per key.
-        keyboardView.setPreviewEnabled(numberMode ? false : true);
-        keyboardView.setOnKeyboardActionListener(this);
     }
 
     public void setMode(int mode) {
@@ -112,8 +124,20 @@
         // Drops the keyboard view and container references so a detached field stops driving them;
         // showKeyboard and hideKeyboard do nothing while the keyboard view is null.
         InputMethodHelper.hideKeyboard(KEditView.this);
+        // Has to run before the references go, since hiding the panel needs both of them.
+        releaseKeyboard();
         keyboardView = null;
         container = null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can move without a touch, so a keyboard that is already on screen has to follow
+        // it here. A hidden keyboard stays hidden.
+        if (focused && isKeyboardShowing() && !ownsKeyboard()) {
+            takeKeyboard();
+        }
     }
 
     @Override
@@ -123,7 +147,8 @@
         super.onTouchEvent(event);
         InputMethodHelper.hideKeyboard(KEditView.this);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isKeyboardShowing()) {
+            // A keyboard that is already visible may still be typing into another field.
+            if (!isKeyboardShowing() || !ownsKeyboard()) {
                 showKeyboard();
             }
         }
@@ -173,15 +198,63 @@
     }
 
     private void toggleKeyboard() {
+        numberMode = !numberMode;
+        applyLayout();
+    }
+
+    /**
+     * Puts the layout this field types with on the keyboard view.
+     */
+    private void applyLayout() {
         if (numberMode) {
+            keyboardView.setKeyboard(numberKeyboard);
+            // 0 selects the numeric drawing path in SKeyboardView and 1 the English one.
+            keyboardView.setCurrentKeyboard(0);
+        } else {
             keyboardView.setKeyboard(englishKeyboard);
             keyboardView.setCurrentKeyboard(1);
-        } else {
-            keyboardView.setKeyboard(numberKeyboard);
-            keyboardView.setCurrentKeyboard(0);
-        }
-        numberMode = !numberMode;
-
+        }
+    }
+
+    /**
+     * Makes this field the one the keyboard view types into, with this field's own layout.
+     */
+    private void takeKeyboard() {
+        applyLayout();
+        // Previews start off for the numeric layout; on the English layout, onPress then turns
+        // them on or off per key.
+        keyboardView.setPreviewEnabled(!numberMode);
+        keyboardView.setOnKeyboardActionListener(this);
+        KEYBOARD_OWNERS.put(keyboardView, new WeakReference<>(this));
+    }
+
+    /**
+     * Gives the keyboard up when this field leaves the window. The panel is hidden, because its
+     * keys would otherwise still go to this field; a keyboard owned by another field is left alone.
+     */
+    private void releaseKeyboard() {
+        if (ownsKeyboard()) {
+            hideKeyboard();
+            KEYBOARD_OWNERS.remove(keyboardView);
+        }
+    }
+
+    private KEditView getKeyboardOwner() {
+        WeakReference<KEditView> owner = KEYBOARD_OWNERS.get(keyboardView);
+        return owner == null ? null : owner.get();
+    }
+
+    private boolean ownsKeyboard() {
+        return getKeyboardOwner() == this;
+    }
+
+    /**
+     * True while a different field has both the focus and the visible keyboard.
+     */
+    private boolean isKeyboardUsedByAnotherField() {
+        KEditView owner = getKeyboardOwner();
+        return owner != null && owner != this
+                && owner.isFocused() && owner.isKeyboardShowing();
     }
 
     /**
@@ -266,6 +339,10 @@
             requestFocus();
             requestFocusFromTouch();
             InputMethodHelper.hideKeyboard(KEditView.this);
+            // Taken over before it is revealed, so it never appears with another field's layout.
+            if (!ownsKeyboard()) {
+                takeKeyboard();
+            }
             int visibility = keyboardView.getVisibility();
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 keyboardView.setVisibility(View.VISIBLE);
